The suspend lambda repeats the same steps once per kind. In create, four branches differ only in the kind they pass on. invoke spells out kinds 0 and 1 as two identical lines. Every branch of invokeSuspend calls the same failure check before its test. This makes it hard to see what actually differs between kinds, and a new kind or a change to the shared steps has to be copied into each branch. The class should state each shared step once and keep only the real differences per kind. Its behaviour must not change at all.

Today the class selects its body by the final field kind in three methods. create builds a new DispatchLambda with arity 2 and the given completion, stores the value in input and returns it. It does this in four switch branches. Kinds 0, 1 and 2 keep their own kind, and every other kind becomes 3. Apart from the kind number, the four branches are identical. invoke casts the first argument to the type each kind expects, calls create, and runs invokeSuspend with Unit.INSTANCE. invokeSuspend calls ResultKt.throwOnFailure(raw) in every branch and then returns one boolean test.

The duplication is mechanical, and it hides the one thing that varies. In create, that thing is a mapping from the current kind to the created kind: 0 to 0, 1 to 1, 2 to 2, anything else to 3. I can express this as a single conditional, (kind >= 0 && kind <= 2) ? kind : 3. One constructor call, one assignment and one return then follow it. The existing comment about kinds above 2 and negative kinds stays true, so I move it to sit over that conditional and extend it to say that kinds 0 to 2 are kept.

In invoke, kinds 0 and 1 have byte-for-byte the same line, and both cast to LoadResult. Stacking the labels as case 0: case 1: keeps that cast and removes the copy. I do not want to go further and drop the casts for kinds 2 and default. They act as runtime type checks on the argument, so a wrong argument still raises ClassCastException at the same point. Removing them would change what a bad caller sees, and that is outside a pure refactor.

In invokeSuspend, throwOnFailure is the first statement of every branch, including default. Hoisting it above the switch runs it in exactly the same situations and order. The switch then shrinks to the tests themselves. Kinds 0 and 1 share the instanceof SignedIn test and can share a label, as in invoke. The comment about throwOnFailure rethrowing only for a failed Result, and invoke always passing Unit, moves up with the call. Its content stays the same.

Here are two inputs. A lambda of kind 7 has create called with a SharingCommand. Under the present lines, the default branch builds a DispatchLambda of kind 3. Under the new lines, 7 fails the range test, so createdKind is 3 and the result is the same. invokeSuspend on that instance returns true for anything other than SharingCommand.START, and false for START, both before and after. A lambda of kind 1 invoked with a SignedIn value creates a kind 1 instance. Its invokeSuspend calls throwOnFailure on Unit, which does nothing, and returns Boolean true through the shared case 0/case 1 label. Before, the separate case 1 branch returned the same thing.

Negative kinds also need a look. For -1, the old switch fell to default and used 3. The new condition fails kind >= 0 and also yields 3. The boundary values 2 and 3 map to 2 and 3 in both versions. The return values stay autoboxed Booleans, because the methods still return Object from boolean expressions.

Nothing outside these three methods needs to change. The constructor signature, the public fields kind and input, and the Function2 implementation stay as they are. Elsewhere in the program, a DispatchLambda is passed around by cast as an opaque object. That use depends only on the type, which is untouched.

A test should pin down the mapping in create for kinds -1, 0, 1, 2, 3 and a large value such as 7. For each, it should check the created instance's kind and that input holds the passed value. It should also check that invoke returns true and false for each kind with matching and non-matching inputs. Finally, it should check that invokeSuspend given a failed Result still throws for every kind, which confirms that hoisting the failure check kept it on all paths.

@@ -33,21 +33,18 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        DispatchLambda created;
-        switch (kind) {
-            case 0: { created = new DispatchLambda(2, completion, 0); created.input = value; return created; }
-            case 1: { created = new DispatchLambda(2, completion, 1); created.input = value; return created; }
-            case 2: { created = new DispatchLambda(2, completion, 2); created.input = value; return created; }
-            // Every kind above 2, and any negative kind, is rebuilt as kind 3, which behaves the
-            // same in invoke and invokeSuspend.
-            default: { created = new DispatchLambda(2, completion, 3); created.input = value; return created; }
-        }
+        // Kinds 0 to 2 are kept as they are. Every kind above 2, and any negative kind, is
+        // rebuilt as kind 3, which behaves the same in invoke and invokeSuspend.
+        int createdKind = (kind >= 0 && kind <= 2) ? kind : 3;
+        DispatchLambda created = new DispatchLambda(2, completion, createdKind);
+        created.input = value;
+        return created;
     }
 
     @Override
     public final Object invoke(Object a, Object b) {
         switch (kind) {
-            case 0: return ((DispatchLambda) create((LoadResult) a, (Continuation) b)).invokeSuspend(Unit.INSTANCE);
+            case 0:
             case 1: return ((DispatchLambda) create((LoadResult) a, (Continuation) b)).invokeSuspend(Unit.INSTANCE);
             case 2: return ((DispatchLambda) create((Recomposer.State) a, (Continuation) b)).invokeSuspend(Unit.INSTANCE);
             default: return ((DispatchLambda) create((SharingCommand) a, (Continuation) b)).invokeSuspend(Unit.INSTANCE);
@@ -56,13 +53,14 @@
 
     @Override
     public final Object invokeSuspend(Object raw) {
+        // throwOnFailure rethrows only if raw holds a failed Result; invoke always passes
+        // Unit.
+        ResultKt.throwOnFailure(raw);
         switch (kind) {
-            // throwOnFailure rethrows only if raw holds a failed Result; invoke always passes
-            // Unit.
-            case 0: { ResultKt.throwOnFailure(raw); return input instanceof SignedIn; }
-            case 1: { ResultKt.throwOnFailure(raw); return input instanceof SignedIn; }
-            case 2: { ResultKt.throwOnFailure(raw); return input == Recomposer.State.ShutDown; }
-            default: { ResultKt.throwOnFailure(raw); return input != SharingCommand.START; }
+            case 0:
+            case 1: return input instanceof SignedIn;
+            case 2: return input == Recomposer.State.ShutDown;
+            default: return input != SharingCommand.START;
         }
     }
 }
